When one activity can handle several of the intents we ask about, the chooser list judges it by its first match only. An http match that arrives second is not reflected in the entry's web flags, and a second match that names the exact MIME type or fits the link more closely does not help its position. An activity that turns up twice within one result list even gets two rows. Each activity should appear once, and its web flags and position should reflect all its matches, whatever order the intents are queried in.

A ResolveEntry is meant to stand for one component with every match that led to it. It keeps two parallel lists, and addInfo appends to both. The trouble is that collecting the matches is all that happens to the later ones. Three pieces of logic draw conclusions about the component, and each has its own way of missing part of what was collected: the web flags, the merging, and the ordering in the comparator.

The web flags come first. The constructor calls addInfo, then looks at the intent it was given and sets httpLink and webCapable if the data URI has the http scheme. addInfo itself never looks at the scheme. So the flags describe whichever intent happened to create the entry, and a match added afterwards has no say in them.

Take two intents, the first with a content URI and the second with an http URI, both resolved by the same activity. The entry is constructed from the content intent, so both flags stay false, and the http intent then passes through addInfo and changes nothing. If the two are queried the other way round, both flags are true. The same activity with the same capabilities gets two different answers. With the check inside addInfo, both orders give true.

Moving the check is better than repeating it, because the constructor already goes through addInfo. An entry created from an http intent still gets both flags, now set one call deeper. Neither flag has an initialiser that could overwrite the value afterwards. The check only ever raises the flags, so a later content match cannot undo what an earlier http match established.

There is one consequence for setHttpLink. A value set through it stands until another http intent is added to the same entry, at which point httpLink becomes true again. Today addInfo leaves it alone. I consider the new behaviour right, since the entry really does then hold an http match, and a caller that wants to override the flag would most naturally do so once the matches are gathered. Whether anyone calls it between additions still has to be checked, though I think it unlikely.

The merging has a narrower gap. addResolveInfos reads the shelf size into m before the loop, and the inner search stops at m. Entries appended during the same call are therefore never compared against. Merging works across calls, that is, across intents, but not inside a single list.

With an empty shelf and a list that contains the same activity twice, m is 0, the inner loop never runs, and each ResolveInfo gets an entry of its own. The user would see the same app in two rows, each knowing half of the matches. Searching the shelf as it stands at each step finds the entry appended a moment earlier, so the result is one entry with an intent count of 2. Its two recorded intents are the same object, each paired with a different ResolveInfo, which the parallel lists allow.

I move the search into a small helper, findEntry, that returns the entry or null. That removes the found flag along with the stale bound, and the loop body becomes a plain choice between adding to an entry and creating one. A map keyed by component would also work, but the method receives a List from its caller and would have to rebuild the map on every call. Chooser lists are short, so a linear search over the current list is enough. New entries are still appended at the end, so first-seen order holds.

The ordering is where users are most likely to notice the problem. compare takes getResolveInfo(0) from each side and feeds only that to the host-to-path check and the MIME check. The chooser dialog queries with a list of target intents, sorts the result and takes rows from it by index, so the position computed here is the position the user gets.

Suppose the file is image/png. Activity A matches the first intent through a filter that does not name that type, and matches the second through one that does. Activity B's only match names image/png. A has been used five times, B never. Today the MIME check yields false for A and true for B, so compare returns 1 and A goes below B, although A declares the exact type as well. When every match counts, both sides yield true, the tie passes on to the usage count, and A comes first.

I considered moving the strongest match to index 0 so that the comparator could stay as it is. That would change what getIntent(0) and getResolveInfo(0) return, and callers probably rely on those positions for the intent to launch or the icon to show. Ranking an entry should not alter its contents. Two helpers in the comparator, one per check, walk the entry's matches and return true on the first that qualifies. They delegate to the existing per-match methods, so what qualifies as a match keeps its definition.

The order of the tie-breakers does not change: the last selected component still leads, and the host-to-path check still applies only when localFile is set. For an entry with a single match, the helpers give what the direct calls give now. Each helper's answer depends only on the entry and the requested MIME type, both fixed during a sort, so the comparator stays as consistent as it was. The extra cost is a short loop per comparison, and I see no need to store the results.

The loops run up to getIntentCount, which also bounds the ResolveInfo list because addInfo grows both together. The comments need attention too. The one in the constructor says the flags are decided at construction, the one above addResolveInfos explains the fixed m, and the one in compare says that only the first ResolveInfo counts. All three would become false, so the first two are rewritten and the last goes away, with the comparator's description stating the rule instead.

Tests should pin order independence above all. Adding a content match and then an http match to an entry should give the same flags as the reverse. A list that holds one component twice should produce one entry with two intents, and a second call for the same component should raise that count to three. For sorting, the image/png case above should put A before B whichever of A's matches is recorded first. A single-match pair where only one side names the type should still rank that side higher.

@@ -57,17 +57,20 @@
 		public ResolveEntry(ComponentName component, Intent intent, ResolveInfo resolveInfo) {
 			this.component = component;
 			this.addInfo(intent, resolveInfo);
-			// At construction only an http data URI sets the web flags; other schemes leave both
-			// false until setHttpLink is called.
+		}
+
+		/**
+		 * Records one more match for this component. An http data URI on any added intent sets
+		 * both web flags; other schemes leave the flags as they are, so it does not matter which
+		 * match comes first.
+		 */
+		public void addInfo(Intent intent, ResolveInfo resolveInfo) {
+			intents.add(intent);
+			resolveInfos.add(resolveInfo);
 			if ((intent.getData() != null) && "http".equals(intent.getData().getScheme())) {
 				httpLink = true;
 				webCapable = true;
 			}
-		}
-
-		public void addInfo(Intent intent, ResolveInfo resolveInfo) {
-			intents.add(intent);
-			resolveInfos.add(resolveInfo);
 		}
 
 		public int getIntentCount() {
@@ -202,24 +205,32 @@
 	}
 
 	/**
-	 * m is fixed before the loop, so only entries present at the start of this call are searched
-	 * for a match; unmatched infos get a new entry appended at the end.
+	 * Returns the first entry on the shelf for the ResolveInfo's activity, or null when there is
+	 * none yet.
+	 */
+	private static ResolveEntry findEntry(List<ResolveEntry> shelf, ResolveInfo resolveInfo) {
+		for (int k = 0; k < shelf.size(); k++) {
+			ResolveEntry entry = shelf.get(k);
+			if (matchesEntry(resolveInfo, entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The whole shelf is searched for each info, including entries appended earlier in this same
+	 * call, so a component listed twice still ends up as one entry; unmatched infos get a new
+	 * entry appended at the end.
 	 */
 	public void addResolveInfos(List<ResolveEntry> shelf, Intent intent, List<ResolveInfo> list) {
 		int n = list.size();
-		int m = shelf.size();
 		for (int i = 0; i < n; i++) {
 			ResolveInfo info = list.get(i);
-			boolean found = false;
-			for (int k = 0; k < m; k++) {
-				ResolveEntry entry = shelf.get(k);
-				if (matchesEntry(info, entry)) {
-					entry.addInfo(intent, info);
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			ResolveEntry entry = findEntry(shelf, info);
+			if (entry != null) {
+				entry.addInfo(intent, info);
+			} else {
 				ActivityInfo ai = info.activityInfo;
 				ComponentName cn = new ComponentName(ai.packageName, ai.name);
 				// skip our own launcher component
@@ -367,7 +378,8 @@
 	 * Orders entries by a chain of tie-breakers, each deciding only when the two sides differ: the
 	 * last selected component first, then (when FileIntent.isHtmlUri holds) host-to-path filter
 	 * matches, then this app's own components, then filters naming the exact MIME type, then the
-	 * higher usage count.
+	 * higher usage count. The two filter checks look at every match of an entry and pass when any
+	 * one of them qualifies, so the order in which the intents were queried has no influence.
 	 */
 	class ResolveComparator implements Comparator<ResolveEntry> {
 		Map<String, ?> usageCounts;
@@ -386,10 +398,6 @@
 
 		@Override
 		public int compare(ResolveEntry o1, ResolveEntry o2) {
-			// Only the first ResolveInfo of each entry feeds the match and MIME checks.
-			ResolveInfo r1 = o1.getResolveInfo(0);
-			ResolveInfo r2 = o2.getResolveInfo(0);
-
 			if (preferredComponent != null) {
 				boolean p1 = preferredComponent.equals(o1.component);
 				boolean p2 = preferredComponent.equals(o2.component);
@@ -399,8 +407,8 @@
 			}
 
 			if (localFile) {
-				boolean b1 = inSizeRange(r1.match);
-				boolean b2 = inSizeRange(r2.match);
+				boolean b1 = anyMatchInSizeRange(o1);
+				boolean b2 = anyMatchInSizeRange(o2);
 				if (b1 != b2) {
 					return b1 ? -1 : 1;
 				}
@@ -412,8 +420,8 @@
 				return b1 ? -1 : 1;
 			}
 
-			b1 = hasMatchingMime(r1);
-			b2 = hasMatchingMime(r2);
+			b1 = anyMatchNamesMime(o1);
+			b2 = anyMatchNamesMime(o2);
 			if (b1 != b2) {
 				return b1 ? -1 : 1;
 			}
@@ -441,6 +449,30 @@
 
 		final boolean isOwnPackage(ComponentName cn) {
 			return "com.sollavex.filemanager".equals(cn.getPackageName());
+		}
+
+		/**
+		 * True when at least one of the entry's matches passes inSizeRange.
+		 */
+		final boolean anyMatchInSizeRange(ResolveEntry entry) {
+			for (int i = 0; i < entry.getIntentCount(); i++) {
+				if (inSizeRange(entry.getResolveInfo(i).match)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when at least one of the entry's matches passes hasMatchingMime.
+		 */
+		final boolean anyMatchNamesMime(ResolveEntry entry) {
+			for (int i = 0; i < entry.getIntentCount(); i++) {
+				if (hasMatchingMime(entry.getResolveInfo(i))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		final boolean hasMatchingMime(ResolveInfo ri) {
